The Online tab lists wallpapers strictly in the order the server sends them. Favourites are marked but can end up anywhere in a long grid. A user who has starred a few wallpapers has to scroll to find them again. Screens that show this list should be able to ask for the favourites to appear at the top, while everything else still follows the server's order. Existing screens must keep today's ordering unless they opt in. The empty layout, the offline layout and the refresh behaviour must not change.

Right now onResponse clears the adapter's list and walks response.body() once. For each URL it builds a Wallpaper, sets isFavorite from the saved "favoriteWallpapers" set and appends it. The grid therefore mirrors the server's order exactly. The favourite flag only affects how each cell is drawn, never where it sits. Nothing in the callback can place the marked wallpapers anywhere else, so a user's favourites are scattered through the list.

I want an opt-in ordering in which favourites come first. It should be chosen by whoever creates the callback, and the current two-argument constructor should keep its present meaning. The fragment creates the callback with new RequestCallback(7, this). TaskCallback also builds one with the same two arguments, but only to reuse onFailure. Both must compile and behave as today. So I add a public final boolean favoritesFirst field and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Keeping the fields public final matches mode and fragment. Writing the constructors on one line each matches the file's compact style.

One alternative would be to sort adapter.wallpapers after the loop with a comparator on isFavorite. That works only if the sort is stable and needs a Comparator import. It also hides the rule that each group keeps the server's order. The other obvious choice is a preference read from SharedPreferences next to the favourites set. That would add a stored setting that nothing writes yet, and it would mix a display choice into saved data. Splitting during the loop I already have is simpler. Favourites go straight into the adapter's list, and non-favourites go into a local ArrayList that is appended afterwards. Both groups keep their relative order by construction. The cost is one extra list that exists only when the body is non-null.

When favoritesFirst is false, the condition that diverts an item into the side list is never true. Every wallpaper is appended directly, exactly as now, and the side list stays empty. The default path is therefore identical to the current one. Appending the side list with plain add calls, rather than relying on other List methods, uses only what the callback already calls on adapter.wallpapers.

Take a body of ["a", "b", "c"] with a favourites set of {"c"}. Today the list is a, b, c, with only c marked. With the two-argument constructor the result is the same. With favoritesFirst true it becomes c, a, b, and c is still marked. With favourites {"a", "c"} and the option on, the list is a, c, b. The favourites stay in server order among themselves, and b follows. With favourites {} and the option on, the order is a, b, c, because everything lands in the side list and is appended in sequence.

The rest of onResponse needs no change. The list is still rebuilt from scratch after clear(), so notifyDataSetChanged remains the right notification, and the comment saying the whole list was replaced stays true. The empty check counts both groups, since both end up in adapter.wallpapers. A null body still leaves the list empty and shows the empty layout. The animation and spinner logic come after the list is built and are untouched. onFailure does not touch the list and stays as it is, so TaskCallback's reuse is unaffected.

Edge cases: a URL that appears twice in the body is handled per occurrence, as today. If it is a favourite, both copies move to the front. Otherwise both stay in the trailing group, in their original relative positions. The favourites set is still only read with contains, so the comment about not modifying SharedPreferences sets remains accurate. Because the option is final and fixed at construction, a refresh with the same callback setup gives the same ordering each time. The fragment most likely creates a new callback per request anyway.

Beyond the constructor and the loop, the descriptions need updating. The file header says the callback rebuilds the list and marks favourites, and the class Javadoc describes mode 7's behaviour. Both should mention the optional ordering so they do not undersell what the callback does. The new ArrayList needs an import, which slots in alphabetically before HashSet. The WallpaperFragment side probably needs a follow-up to pass true wherever the grid should lead with favourites. That belongs in that class, and until then behaviour is unchanged.

A test should feed a body of several URLs and a favourites set through onResponse with both constructors. With the two-argument form, the adapter's list should be in server order with the right flags. With the option on, it should hold the favourites first, then the rest, each group in server order. A further case should check that a null body with the option on still yields an empty list and the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the wallpaper list. It rebuilds the fragment adapter's list from the
- * response body, marking each URL found in the saved favourites set. It then switches between the
- * grid and the empty layout and stops the pull-to-refresh spinner. The same onFailure also serves
+ * response body, marking each URL found in the saved favourites set and, when the caller asks for
+ * it, moving those favourites ahead of the rest. It then switches between the grid and the empty
+ * layout and stops the pull-to-refresh spinner. The same onFailure also serves
  * TaskCallback's category request.
  */
 package network;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +26,18 @@
 
 /**
  * Mode 7: the server's wallpapers fill the Online tab's grid, marked where they are favourites; none
- * shows the empty layout, a failure the offline layout.
+ * shows the empty layout, a failure the offline layout. With favoritesFirst the favourites lead the
+ * grid, the favourites and the other wallpapers each keeping the server's order.
  */
 public final class RequestCallback implements Callback<List<String>> {
     public final int mode;
     public final WallpaperFragment fragment;
-    public RequestCallback(int mode, WallpaperFragment fragment) {this.mode = mode;this.fragment = fragment;}
+    /** Whether favourites are listed before the other wallpapers instead of in the server's order. */
+    public final boolean favoritesFirst;
+    /** Keeps the server's order, favourites only being marked. */
+    public RequestCallback(int mode, WallpaperFragment fragment) {this(mode, fragment, false);}
+    /** Puts the favourites at the top of the grid when favoritesFirst is true. */
+    public RequestCallback(int mode, WallpaperFragment fragment, boolean favoritesFirst) {this.mode = mode;this.fragment = fragment;this.favoritesFirst = favoritesFirst;}
 
     @Override
     public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
@@ -44,9 +52,16 @@
         // then ends in the empty layout.
         fragment.adapter.wallpapers.clear();
         if (response.body() != null) {
+            // With favoritesFirst, the other wallpapers wait here and are appended after the
+            // favourites, so each group keeps the server's order. Without it this stays empty.
+            List<Wallpaper> others = new ArrayList<>();
             for (String url : response.body()) {
                 Wallpaper wallpaper = new Wallpaper(url);
                 wallpaper.isFavorite = favorites.contains(url);
+                if (favoritesFirst && !wallpaper.isFavorite) others.add(wallpaper);
+                else fragment.adapter.wallpapers.add(wallpaper);
+            }
+            for (Wallpaper wallpaper : others) {
                 fragment.adapter.wallpapers.add(wallpaper);
             }
         }
